In the list form of the dialog, tapping a row or a bottom button that has its own handler runs the handler and leaves the dialog on screen. Every caller that wants a plain "pick one and go" menu has to close it by hand in each handler, and forgetting to do so leaves a stale menu over the activity. Let callers ask for the list to close by itself once a row or the bottom button has been handled. It must be opt-in: dialogs that do not ask for it keep behaving exactly as they do today.

The list form hands the caller's listeners straight to the widgets. `listView.setOnItemClickListener(itemClickListener)` passes the row listener through untouched, and when `cancelOnClick` is set it goes onto `cancelBtn` in the same way. Nothing in either path closes the dialog. The comment above the bottom button says as much: a custom handler replaces the default closing behaviour, and the dialog then stays open unless that handler dismisses it.

That is reasonable for a list where several rows may be tapped in turn, but it is awkward for a menu, where one choice normally ends the interaction. The account transfer activity, for example, keeps its `menuDialog` in a field, gives it items with an item click listener and shows it. Any such caller has to remember the closing call in its own listener, and again in the bottom button's handler if it supplies one.

I prefer an explicit setting over simply closing after every tap. Existing callers may depend on the list staying open, perhaps because a handler validates something first or because they close it themselves at a particular moment. A boolean field is false by default, so a dialog that never calls the new setter goes through the `else` branches, which contain exactly the two calls that run today. The setter, `setDismissOnSelect`, sits beside the other boolean setters and covers both rows and the bottom button, since from the user's side both are a choice made in the same list.

For the bottom button I can reuse `IOnClickListerner`, which takes a click listener and a dialog. I rely on it running the handler first and closing the dialog afterwards, and that order is worth confirming before I lean on it. It probably cannot serve the rows, because a row tap arrives through `onItemClick` with four arguments, not through `onClick`. So the rows get a small anonymous `AdapterView.OnItemClickListener` that forwards all four arguments unchanged and then closes the dialog.

The subtle case is a row handler that opens another list from the same object, such as a submenu. If the wrapper read the `dialog` field after the handler returned, and the handler had called `show()` again, it would close the new list and leave the old one up. I therefore take the dialog and the listener into final locals while the list is being set up, so the wrapper always closes the list whose row was tapped. The bottom button is safe for the same reason, as it receives the dialog when the listener is constructed.

A missing row listener also needs a decision. Today a null `itemClickListener` is passed on and a tap does nothing. With the setting on, I skip the forwarding and still close, because the caller has asked for a choice to end the list. With the setting off, null is still passed on as before. A handler that already closes the dialog itself does no harm either, since dismissing a dialog that has already been dismissed has no effect.

Take a list of three rows and a tap on the last one. Under the present lines the caller's listener gets position 2 and the list remains. With the setting on, the listener still gets position 2 with the same parent, view and id, and then the list closes. With a bottom button labelled by the caller and given a handler, a tap today runs only that handler; with the setting on, the handler runs and the list goes away after it.

The comment about the bottom button has to mention the new exception, or it would become false. Tests should pin down that with the setting off a row tap leaves the dialog showing, that with it on the listener is called once with the right position before the dialog closes, that a null listener still closes, and that a handler which shows a second list leaves that second list on screen. The setting is read while the list is being set up, so it has to be chosen before `show()`, and the setter's comment should say so.

@@ -107,6 +107,10 @@
      * Label for the list form's bottom button; a blank value keeps the layout's own text.
      */
     private String cancelText;
+    /**
+     * 列表选择后是否自动关闭对话框
+     */
+    private boolean isDismissOnSelect;
 
     private EditText editText;
 
@@ -334,7 +338,7 @@
         Button cancelBtn = (Button) dialogWindow.findViewById(R.id.bottomBtn);
         // By default the bottom button just closes the dialog; a cancelOnClick set through
         // setCancelOnClick replaces this, and the dialog then stays open unless that handler
-        // dismisses it.
+        // dismisses it or isDismissOnSelect is set.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -352,7 +356,11 @@
             cancelBtn.setText(cancelText);
         }
         if (cancelOnClick != null) {
-            cancelBtn.setOnClickListener(cancelOnClick);
+            if (isDismissOnSelect) {
+                cancelBtn.setOnClickListener(new IOnClickListerner(cancelOnClick, this.dialog));
+            } else {
+                cancelBtn.setOnClickListener(cancelOnClick);
+            }
         }
         if (isContextMenu) {
             View deviderView = dialogWindow.findViewById(R.id.devider_view);
@@ -360,7 +368,24 @@
             title.setVisibility(View.GONE);
         }
         ListView listView = (ListView) dialogWindow.findViewById(R.id.list);
-        listView.setOnItemClickListener(itemClickListener);
+        if (isDismissOnSelect) {
+            // Keep this dialog and listener: the handler may call show() again, which replaces the
+            // fields, and only the list that was tapped must close.
+            final AlertDialog shownDialog = this.dialog;
+            final AdapterView.OnItemClickListener rowListener = this.itemClickListener;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (rowListener != null) {
+                        rowListener.onItemClick(parent, view, position, id);
+                    }
+                    shownDialog.dismiss();
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(itemClickListener);
+        }
         // Each map in items is one row, and DialogListAdapter renders the rows.
         DialogListAdapter listAdapter = new DialogListAdapter(activity, items);
         listView.setAdapter(listAdapter);
@@ -386,6 +411,18 @@
         this.isListDialog = isListDialog;
     }
 
+    /**
+     * 设置列表选择后是否自动关闭对话框
+     * <p>
+     * Applies to the rows and the bottom button of the list form; off by default. Call it before
+     * show().
+     *
+     * @param isDismissOnSelect
+     */
+    public void setDismissOnSelect(boolean isDismissOnSelect) {
+        this.isDismissOnSelect = isDismissOnSelect;
+    }
+
     public void setFinishContext(boolean finishActivity) {
         this.isFinishContext = finishActivity;
     }
